The dispatch and backup bases for the area-domain lookup can only be changed by writing raw values into ConfigStore, and nothing checks what is written. A blank or whitespace-padded value is used exactly as stored and produces a broken lookup URL instead of the built-in default. We want a supported way to set either base, or reset it to the default, that refuses values that are not http or https addresses. A blank or padded stored value should also behave sensibly, so a settings screen can offer these options without breaking login.

Today both lookup methods pass `ConfigStore.get(KEY_DISPATCH_URL, DEFAULT_DISPATCH_URL)` or its backup twin straight into `lookupUrl`. That helper calls `withSlash`, which only checks the last character. The stored value is otherwise taken as it is. The default only applies when nothing is stored under the key, so the javadoc on the keys is accurate: any stored value overrides the default, including one that is useless.

Here is what that means for a blank value. If the stored dispatch base is "  ", `withSlash` gives "  /" and the complete lookup URL becomes "  /area-domain/shop1". The login flows post that and fail. A padded value like " https://x/dispatch " gives " https://x/dispatch /area-domain/shop1", which breaks the same way. A null coming back from `ConfigStore.get` would make `withSlash` throw. There is also no way to go back to the default except writing a key directly. Outside tests, nothing in ApiUrls owns these settings even though it owns the keys.

I want two things. First, reading becomes tolerant. A null, empty or whitespace-only stored base falls back to the built-in default, and any other value is trimmed before `lookupUrl` sees it. Second, ApiUrls gains public setters for the dispatch and backup bases. Each setter trims its argument. It stores an empty string when the argument is null or blank, which means "use the default". It refuses anything that does not start with http:// or https://, compared case-insensitively. The setters return a boolean so a settings dialog can tell the user that the value was not accepted. In that case nothing is stored.

On reset, I could write the default string itself into ConfigStore. I prefer to store an empty value and let the read path supply the default. That way the stored setting does not freeze today's default, and a later default change still reaches devices that were reset. It also means the tolerant read and the setters share one rule, and `storedBase` is the only place that decides what the effective base is. I keep the stored value as given, apart from trimming, rather than adding the trailing slash. `lookupUrl` already normalises that, and the value stays as readable as the user entered it.

The tests and the stand-in app write `cloud.baseUrl() + "dispatch/"` and the backup equivalent directly with `ConfigStore.put`. Those values are non-blank and have no padding, so they come out of `storedBase` unchanged. The lookup URLs they produce stay exactly as today, and the existing comment about "x/dispatch" and "shop1" stays true. The key names, the default bases and the stored format are unchanged. Nothing about the token or the area-domain URLs is touched.

Some examples. `setDispatchUrl(" https://x/dispatch ")` stores "https://x/dispatch" and returns true, and the lookup for "shop1" becomes "https://x/dispatch/area-domain/shop1". `setDispatchUrl("ftp://x")` returns false and leaves the old value in place. `setBackupUrl(null)` stores an empty value, and `getBackupAreaDomainUrl` then builds on the built-in backup default. The same happens for a stored "  ", where the present code would produce "  /area-domain/shop1".

For edge cases, "HTTPS://x" is accepted because I use `regionMatches` with ignoreCase. A bare "http://" is accepted as well, since I only check the scheme prefix. I think that is enough for a settings field and avoids pulling in URL parsing. Two behaviours change for existing installs: a blank stored value now falls back to the default, and a stored value with surrounding whitespace is now trimmed. Before, those values could never have worked, so I consider this part of the fix. I need to update the keys' javadoc and the file header so they state that blank values fall back and that the bases can be set or reset through ApiUrls.

A test should pin down a few things. A blank or whitespace stored base yields the default lookup URL, and a padded base is trimmed. The setters store valid http and https values and return true. They refuse other schemes, return false and keep the previous value. Passing null or blank restores the default. The existing lookup URLs built from the test app's values should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the cloud URLs. The two lookup URLs combine a configurable dispatch or backup base, read
- * from ConfigStore with a built-in default, with the account, and are used to ask for that
+ * from ConfigStore with a built-in default that also covers a blank stored value and can be set or
+ * reset here, with the account, and are used to ask for that
  * account's area domains. The domains found are stored through AreaDomainDao. Later API and
  * message URLs join the logged-in account's stored domain with a path, and are null until such a
  * domain exists. The access token is also kept in ConfigStore as Gson JSON, and HttpClient reads
@@ -35,7 +36,8 @@
     public static final String MESSAGE_DOMAIN_KEY = "message";
 
     /**
-     * ConfigStore keys; a value stored under them overrides the default base.
+     * ConfigStore keys; a non-blank value stored under them overrides the default base, while a
+     * blank one falls back to it. setDispatchUrl and setBackupUrl write them with a check.
      */
     public static final String KEY_DISPATCH_URL = "cloud_dispatch_url";
     public static final String KEY_BACKUP_URL = "cloud_backup_url";
@@ -49,14 +51,28 @@
     public static AreaDomainUrl getAreaDomainLookupUrl(String account) {
         // For a stored base "x/dispatch" and account "shop1", the complete URL is
         // "x/dispatch/area-domain/shop1", while getUrl keeps "x/dispatch/".
-        return lookupUrl(ConfigStore.get(KEY_DISPATCH_URL, DEFAULT_DISPATCH_URL), account);
+        return lookupUrl(storedBase(KEY_DISPATCH_URL, DEFAULT_DISPATCH_URL), account);
     }
 
     /**
      * 备用区域域名查询地址
      */
     public static AreaDomainUrl getBackupAreaDomainUrl(String account) {
-        return lookupUrl(ConfigStore.get(KEY_BACKUP_URL, DEFAULT_BACKUP_URL), account);
+        return lookupUrl(storedBase(KEY_BACKUP_URL, DEFAULT_BACKUP_URL), account);
+    }
+
+    /**
+     * 设置分发地址；传入空值恢复默认。不是 http:// 或 https:// 开头时不保存，返回 false
+     */
+    public static boolean setDispatchUrl(String url) {
+        return saveBase(KEY_DISPATCH_URL, url);
+    }
+
+    /**
+     * 设置备用地址；规则同 setDispatchUrl
+     */
+    public static boolean setBackupUrl(String url) {
+        return saveBase(KEY_BACKUP_URL, url);
     }
 
     /**
@@ -121,6 +137,23 @@
         });
     }
 
+    private static String storedBase(String key, String defaultBase) {
+        // A missing, null or blank stored value falls back to the default; others are trimmed.
+        String base = ConfigStore.get(key, defaultBase);
+        return base == null || TextUtils.isEmpty(base.trim()) ? defaultBase : base.trim();
+    }
+
+    private static boolean saveBase(String key, String url) {
+        // A blank value is stored as empty so that storedBase falls back to the default.
+        String value = url == null ? "" : url.trim();
+        if (!value.isEmpty() && !value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+        ConfigStore.put(key, value);
+        return true;
+    }
+
     private static AreaDomainUrl lookupUrl(String base, String account) {
         AreaDomainUrl url = new AreaDomainUrl(withSlash(base));
         // The account is appended as given, with no encoding.
